The attribute and child lookup code in XMLNode repeats the same hand-written scan several times. Reading, replacing and deleting an attribute each walk the key array with their own loop and their own matching rule. Merging attribute arrays goes through a private copy routine that the already-imported commons-lang utilities provide. Finding children by tag fetches and null-checks the default child list twice. The copies are easy to let drift apart, and the delete loop hides a subtle skip. Simplify this code without changing any result callers get today.

The attribute storage in this class is a pair of parallel fixed-size arrays, `attributeKeys` and `attributeValue`, with `index` pointing at the next free slot. Three methods find a slot by key, and each spells out its own loop. `getAttributeOrNull` matches with `equalsIgnoreCase` and returns the value. `replaceAttribute` matches with `equals` and overwrites the first hit. `deleteAttribute` matches with `equals`, then shifts the tail left with a nested loop. All three share the same shape: start at slot zero, run to the full array length so empty slots are included, and compare the caller's key against a possibly null slot. Only the comparison and the action on a hit differ.

I want one private helper that returns the first matching slot at or after a start position, or -1, with a flag for case-insensitive matching. Each caller then only says what it does with the slot. The start position matters because of `deleteAttribute`. The flag is needed because `getAttributeOrNull` and `replaceAttribute` really do use different rules. `addAttribute` depends on that difference, since it reads through the case-insensitive path and writes through the exact one. A refactor must not quietly unify them.

The helper scans up to `attributeKeys.length`, exactly as the loops do today. That matters after `addAllAttributesFrom`, which grows both arrays beyond the packed region. The comment on `addAllAttributesFrom` says appended keys stay findable because lookups scan the whole length. The comparison is written as `key.equalsIgnoreCase(slot)` or `key.equals(slot)`, so a null slot never matches. A null key still throws NullPointerException on the first comparison, as it does now, because the arrays are never empty.

`deleteAttribute` needs the most care. Today the outer loop removes slot `i` by shifting everything after it one place left, clears the last slot, decrements `index`, and then moves on to `i + 1`. So whatever was shifted into slot `i` is never examined. For keys [a, a, b, null, ...] with `index` 3, deleting "a" removes slot 0, giving [a, b, null, ...], then continues at slot 1 and finds nothing more. The result is [a, b, null, ...] with `index` 2, and the second "a" survives.

That skip is arguably a bug. But this is a refactor, and `PageParser` calls `deleteAttribute("widgetId")` on nodes built from parsed pages. I do not want stored attributes to change. So the new loop asks the helper for the next match starting at `slot + 1` after each removal. That reproduces the skip exactly, and the same example gives the same [a, b, null, ...] and the same `index` of 2. I also reword the comment above `deleteAttribute`. Today it claims every exact match is removed, which is already untrue, and the reworded comment says plainly that a match shifted into the freed slot is left in place.

The shift itself moves into a small private method that removes one slot. It replaces the inner loop with two `System.arraycopy` calls, each copying `length - 1 - slot` elements from `slot + 1` to `slot`. The inner loop copied exactly that range: j runs from `slot` to `length - 2` and reads `j + 1`. After the copy the method clears the last slot and decrements `index`. That matches the three statements after the inner loop. If the removed slot is the last one, the copy length is zero and only the clearing happens, as before. The helper's next search then starts at `length` and returns -1 at once. The decrement also stays unconditional. A match found beyond `index` in an array grown by `addAllAttributesFrom` still lowers `index`, exactly as now. Changing that would be a behaviour fix, not a simplification.

`replaceAttribute` becomes a single lookup with a guarded assignment. The old loop broke after the first exact match, and a missing key did nothing. The helper returns the first match or -1, so both cases come out the same. `getAttributeOrNull` likewise becomes a lookup followed by a conditional read. For keys [xmltype, id, ...] and a lookup of "XMLTYPE", both versions return the value in slot 0. A lookup of "missing" returns null in both, so `getAttribute` still turns it into "" and `getAttributeAsInt` still gives -1.

`addAllAttributesFrom` uses a private `concat` that allocates a new array and copies both inputs into it with `System.arraycopy`. The class already imports `org.apache.commons.lang.ArrayUtils` for `hasAttribute`, and `ArrayUtils.addAll` on two object arrays does the same job. It allocates a fresh array of the first array's component type with the combined length, copies the first array, then appends the second. The result is typed `Object[]`, but its runtime class is `String[]`, so the cast back is safe.

With two 15-slot nodes the merged arrays have 30 slots both before and after, and the other node's entries land at positions 15 through 29. Merging a node with itself also works, because neither routine writes into the source arrays. Once both call sites use `addAll`, `concat` has no callers. It is private, so removing it affects nothing outside the class.

I leave `hasAttribute` alone even though it is another scan. It relies on `ArrayUtils.contains`, which accepts a null needle and reports true whenever an empty slot exists. Routing it through the new helper would make `hasAttribute(null)` throw instead. `ShareIntentBuilder` calls it with a name taken from an enum, which is probably never null. Still, the semantics differ, and this change is not the place to alter them.

On the child side, `getChildNodesByTag` first creates an empty list and replaces it with the default-key list if that list is non-null. It then checks the same variable for null again, which can no longer happen, before filtering. `getChildNodes()` already returns the default-key list or an empty list, so the method can iterate that directly and keep only the filtering. The comparison currently reads `childNode.getAttribute(NODE_TAG_ATTRIBUTE_KEY)`, and that is exactly what `getNodeName()` returns, so I use the named accessor.

The output is still a freshly allocated `ArrayList` holding the matches in list order. `GroupParser` and the chain of `getUniqueChildNodesByTag` calls in the tile factory therefore see the same contents. A caller that mutates the returned list still mutates only the copy. A null tag still throws only when there is at least one unnamed child to compare against, as before. Children under named keys are still ignored, because `getChildNodes()` reads only `DEFAULT_KEY`.

I considered going further and turning the two typed `addAttribute` overloads into one-line delegations, or routing `getAttributeAsInt` and `getAttributeAsDouble` through a shared parser. Those are cosmetic and not real duplication of logic. The overloads already delegate, and the numeric getters differ in their default. I keep the change to the scanning and copying that is genuinely repeated.

A test should pin down the behaviour this refactor must keep. Case-insensitive reads against case-sensitive replacement need a case: storing "Label" and then replacing "label" leaves the value unchanged. `deleteAttribute` needs the adjacent-duplicate case above, with the exact resulting key array and the following `putAttribute` landing at slot 2. Deleting a key that exists only in the merged tail of a 30-slot array should still remove it and clear slot 29. `getChildNodesByTag` should ignore nodes added under a named key and match "GROUP" against a child whose xmltype is "group". On a childless node it should return an empty list that can be modified.

@@ -93,17 +93,26 @@
     }
 
     /**
-     * Scans every slot, including empty ones, and matches keys ignoring case. A null slot never
-     * matches because equalsIgnoreCase(null) is false.
+     * Returns the first slot at or after from whose key matches, or -1. Every slot up to the end
+     * of the array is scanned, empty ones included. A null slot never matches because equals(null)
+     * and equalsIgnoreCase(null) are both false.
+     */
+    private int indexOfKey(String key, int from, boolean ignoreCase) {
+        for (int i = from; i < attributeKeys.length; i++) {
+            String attributeKey = attributeKeys[i];
+            if (ignoreCase ? key.equalsIgnoreCase(attributeKey) : key.equals(attributeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every slot, including empty ones, and matches keys ignoring case.
      */
     private String getAttributeOrNull(String key) {
-        for (int i = 0; i < attributeKeys.length; i++) {
-            String attributeKey = attributeKeys[i];
-            if (key.equalsIgnoreCase(attributeKey)) {
-                return attributeValue[i];
-            }
-        }
-        return null;
+        int slot = indexOfKey(key, 0, true);
+        return slot < 0 ? null : attributeValue[slot];
     }
 
     /**
@@ -128,12 +137,9 @@
      * absent.
      */
     public XMLNode replaceAttribute(String key, String value) {
-        for (int i = 0; i < attributeKeys.length; i++) {
-            String attributeKey = attributeKeys[i];
-            if (key.equals(attributeKey)) {
-                attributeValue[i] = value;
-                break;
-            }
+        int slot = indexOfKey(key, 0, false);
+        if (slot >= 0) {
+            attributeValue[slot] = value;
         }
         return this;
     }
@@ -162,36 +168,31 @@
      * full length, so the appended keys can be found by getAttribute.
      */
     public void addAllAttributesFrom(XMLNode xmlNode) {
-        attributeKeys = concat(attributeKeys, xmlNode.attributeKeys);
-        attributeValue = concat(attributeValue, xmlNode.attributeValue);
-    }
-
-    private static String[] concat(String[] A, String[] B) {
-        String[] C = new String[A.length + B.length];
-        System.arraycopy(A, 0, C, 0, A.length);
-        System.arraycopy(B, 0, C, A.length, B.length);
-
-        return C;
-    }
-
-    /**
-     * Each exact match is removed by shifting the later slots one place left, clearing the last
-     * slot and decrementing index.
+        attributeKeys = (String[]) ArrayUtils.addAll(attributeKeys, xmlNode.attributeKeys);
+        attributeValue = (String[]) ArrayUtils.addAll(attributeValue, xmlNode.attributeValue);
+    }
+
+    /**
+     * Each exact match found is removed by shifting the later slots one place left, clearing the
+     * last slot and decrementing index. The scan resumes at the slot after the removed one, so a
+     * match shifted into the freed slot is left in place.
      */
     public void deleteAttribute(String key) {
-        for (int i = 0; i < attributeKeys.length; i++) {
-            String attributeKey = attributeKeys[i];
-            if (key.equals(attributeKey)) {
-                for (int j = i; j < attributeKeys.length - 1; j++) {
-                    attributeValue[j] = attributeValue[j + 1];
-                    attributeKeys[j] = attributeKeys[j + 1];
-                }
-
-                attributeValue[attributeKeys.length - 1] = null;
-                attributeKeys[attributeKeys.length - 1] = null;
-                index--;
-            }
-        }
+        int slot = indexOfKey(key, 0, false);
+        while (slot >= 0) {
+            removeSlot(slot);
+            slot = indexOfKey(key, slot + 1, false);
+        }
+    }
+
+    private void removeSlot(int slot) {
+        int last = attributeKeys.length - 1;
+        System.arraycopy(attributeValue, slot + 1, attributeValue, slot, last - slot);
+        System.arraycopy(attributeKeys, slot + 1, attributeKeys, slot, last - slot);
+
+        attributeValue[last] = null;
+        attributeKeys[last] = null;
+        index--;
     }
 
     public String getNodeName() {
@@ -288,16 +289,9 @@
      * Children stored under named keys are never returned.
      */
     public List<XMLNode> getChildNodesByTag(String tag) {
-        List<XMLNode> childNodes = new ArrayList<XMLNode>();
-        if (nodes.get(DEFAULT_KEY) != null) {
-            childNodes = nodes.get(DEFAULT_KEY);
-        }
-        if (childNodes == null) {
-            childNodes = new ArrayList<XMLNode>();
-        }
         List<XMLNode> output = new ArrayList<XMLNode>();
-        for (XMLNode childNode : childNodes) {
-            if (tag.equalsIgnoreCase(childNode.getAttribute(NODE_TAG_ATTRIBUTE_KEY))) {
+        for (XMLNode childNode : getChildNodes()) {
+            if (tag.equalsIgnoreCase(childNode.getNodeName())) {
                 output.add(childNode);
             }
         }
